In the commission-record list, pull-up paging is switched on or off by whether the total number of rows is a whole multiple of the page size. When the record count happens to be an exact multiple, the list never learns that it has ended: every further pull fetches an empty page and paging stays on. Paging should stop once a successful reply brings less than a full page, including no rows at all. A failed or refused request should leave paging as it was, except that an empty list must not offer it.

The present code infers the end of the list from `fragment.records.size()`. Both `onFailure` and `onSuccess` hold the same test: if the size is a non-zero multiple of `fragment.pageSize`, `setCanPullFoot(true)`, otherwise `setCanPullFoot(false)`. That works whenever the last page is short, because the remainder gives it away. It cannot work when the last page is full, because the total looks the same before and after the server has said that there is nothing more.

Take a page size of 15 and an account with exactly 30 records. After two pages the size is 30, so paging is on, which is right, since nobody knows yet whether a third page exists. The third request comes back with code "200" and an empty list. Nothing is appended, the size is still 30, 30 % 15 is 0, and paging is switched on again. The user can pull forever and get the same empty answer. Under the new rule the third reply carries 0 rows, 0 is less than 15, and paging goes off.

The fact that settles the question is the length of the page just received, and `onSuccess` already has it in `list`. So I record two things while parsing: whether the server answered with a usable page, and how many rows it brought. Paging then stays on only if that count is at least `pageSize`. For ordinary cases the result does not move: a first page of 15 keeps paging on, and a following page of 7, giving 22 rows, turns it off, just as 22 % 15 does now. An oversized page counts as full, so 17 rows would keep paging on where the remainder test turns it off; I accept that, since such a page gives no sign of the end.

A smaller fix would be to keep the remainder test and add a special case for an empty append. I prefer not to, because it leaves two rules for one question, and the failure path would still undo the result. With 30 rows and the end already found, a refresh that fails on the network runs the remainder test in `onFailure` and turns paging back on. A failure says nothing about where the list ends, so it should not be able to reopen it.

So without a usable page I leave the pull layout alone. If 15 rows are showing and the next page fails, paging is still on from the first page and the user can try again. The exception is an empty list: there the present code turns paging off, and I keep that, because a failed first load has no earlier answer to fall back on. This relies on the fragment not changing the pull-up switch itself between replies, which still has to be checked. A reply with another `api_code`, or one that does not parse, goes the same way as a network failure.

Null data under code "200" needs care. The condition `list != null & list.size() != 0` does not short-circuit, so a null list throws and the catch swallows it. Today that is harmless, but with the new bookkeeping it would make an answered request look like a failed one, and paging would stay on after it. I treat null as a page with no rows, which ends the list. The refresh branch has already cleared the records by then, so the rows end up as they do now.

Both callbacks now need the same closing step, so I put it in one private method that sets paging and then posts `fragment.listEvent`. The order matters: the switch is set before the event goes out today, and the subscriber probably redraws on the strength of it. The event is still posted exactly once on every path. The constructor keeps its signature, so the fragment's `getAsync` call, which passes `new RecordListCallback(this)`, is unaffected.

A test should pin down the exact multiple first: 30 rows, an append reply with an empty list, paging off, rows unchanged. Then the same with null data, and a network failure afterwards that leaves paging off. It should also cover a failed append at 15 rows that leaves paging on, a failure with no rows that turns it off, and a refresh returning 15 rows that turns it on again after the end was reached. Each case should see one event.

@@ -2,9 +2,10 @@
  * Handles the reply to the commission-record request made by XingTanShouyiRecordFragment, reading
  * and writing that fragment's records, loadMode, pageSize and pullLayout directly. On success it
  * parses the JSON with Gson and, when api_code is "200", either replaces the rows (refresh) or
- * appends them (loadMode 1). Both success and failure then decide whether pull-up paging stays
- * enabled and post the fragment's listEvent on EventBus, whose subscriber ends the pull animations
- * and redraws the list.
+ * appends them (loadMode 1). The length of that page decides whether pull-up paging stays enabled;
+ * a failed or refused request leaves paging as it was, unless the list is empty. Every path then
+ * posts the fragment's listEvent on EventBus, whose subscriber ends the pull animations and redraws
+ * the list.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi.xingtanrecord;
 
@@ -28,22 +29,16 @@
 
     @Override
     public void onFailure(CallMessage callMessage, Throwable throwable) {
-        // Paging stays enabled only when the list holds a whole, non-zero number of pages: with
-        // pageSize 15, 30 rows enables it, while 22 rows (a short last page) or 0 rows disables
-        // it.
-        if (fragment.records.size() % fragment.pageSize == 0 && fragment.records.size() != 0) {
-            fragment.pullLayout.setCanPullFoot(true);
-        } else {
-            fragment.pullLayout.setCanPullFoot(false);
-        }
-        EventBus.getDefault().post(fragment.listEvent);
+        finishLoad(false, 0);
     }
 
     @Override
     public void onSuccess(CallMessage callMessage, String s) {
+        boolean answered = false;
+        int received = 0;
         try {
             // A parse error or a null api_code throws inside the try, so the list is left as it
-            // was but the paging check and event below still run.
+            // was and the reply is finished like a failed request.
             TuiGuangShouyiRecordResponse response = new Gson().fromJson(s, TuiGuangShouyiRecordResponse.class);
             if (response.getApi_code().equals("200")) {
                 ArrayList<TuiGuangShouyiRecordItem> list = response.data;
@@ -52,15 +47,25 @@
                 if (fragment.loadMode != 1) {
                     fragment.records.clear();
                 }
-                if (list != null & list.size() != 0) {
+                // No data at all is a page without rows, which also marks the end of the list.
+                if (list != null) {
                     fragment.records.addAll(list);
+                    received = list.size();
                 }
+                answered = true;
             }
         } catch (Exception e) {
         }
-        if (fragment.records.size() % fragment.pageSize == 0 && fragment.records.size() != 0) {
-            fragment.pullLayout.setCanPullFoot(true);
-        } else {
+        finishLoad(answered, received);
+    }
+
+    // A full page means more rows may follow; a short or empty one is the last. With pageSize 15,
+    // an empty third page after 30 rows disables paging. An unanswered request tells nothing about
+    // the end of the list, so paging is left alone unless there are no rows to page from.
+    private void finishLoad(boolean answered, int received) {
+        if (answered) {
+            fragment.pullLayout.setCanPullFoot(received >= fragment.pageSize);
+        } else if (fragment.records.size() == 0) {
             fragment.pullLayout.setCanPullFoot(false);
         }
         EventBus.getDefault().post(fragment.listEvent);
